The steam turbine always condenses steam at its full rate whenever steam and condensate room are available. There is no way to throttle or shut it down without breaking the steam line, and a redstone signal next to it has no effect. Plant operators want a redstone signal on any neighbour to close the turbine's admission valve in proportion to its strength. No signal should leave today's behaviour unchanged, full strength should stop the turbine, and partial signals should give partial output without rounding drift. Goggles should show how far open the valve is while it is throttled, and older saved turbines must load fully open.

Every 5 game ticks the server step condenses the smallest of 34 mB (STEAM_PER_STEP), the steam in the tank, and the free room in the water tank. That amount, x, feeds the exponential smoothing of steamFlow. steamFlow sets fraction(), fraction() sets the stress capacity, and anything above 0.02 runs the turbine at the fixed 256 RPM. Nothing in the step looks at the world around the turbine apart from the fluid neighbours in pushWater. The only ways to slow a turbine are to starve it of steam or to let the condensate tank fill. Filling the condensate tank is a stall condition, not a control. A plant of six turbines therefore runs flat out or not at all, decided by the boiler side. There is no local valve.

A redstone-driven admission valve fits the block well. Redstone is the usual control channel. The turbine already has a natural point where the admission rate is decided, the 34 mB cap in the Math.min chain. Scaling that cap by a valve opening changes nothing downstream. The smoothing, the stop threshold, the capacity formula and the sync logic all work from x and steamFlow, so a throttled x flows through all of them with no further change.

I read the signal with level.getBestNeighborSignal(worldPosition) once per condensation step, inside the existing t % 5 == 0 branch, and keep it in a new int field, signal. Sampling every step instead of reacting to neighbour updates keeps the whole feature inside the block entity and needs no change to the block class. A quarter-second delay is invisible next to the smoothing, which only closes a quarter of the gap per step anyway. The opening is (15 − signal) / 15, with the signal clamped to 0..15 for safety. Signal 0 gives exactly 15/15f = 1.0, so the full-flow case multiplies 34 by exactly 1 and keeps today's numbers bit for bit. The existing test compares calculateAddedStressCapacity() × speed against the full plant share, and it must keep passing unchanged.

The naive version would round or truncate 34 × opening every step, and that distorts the output. At signal 8 the opening is 7/15 and the allowance is 15.867 mB. Truncating to 15 gives 60 mB/s, a fraction of 0.441 instead of the intended 0.467. At signal 14 the allowance is 2.267 mB. Truncating to 2 gives 8 mB/s where 9.07 was meant. Rounding instead would let signal 14 and signal 13 (4.53 mB, rounding to 5) drift in opposite directions. So I keep the fractional allowance in a float field, admitted. Each step adds 34 × opening to it, condenses (int) admitted at most, and subtracts what actually condensed. At signal 14 the sequence runs 2.267 → 2 condensed with 0.267 left, then 2.533 → 2 with 0.533 left, then 2.8 → 2 with 0.8 left, then 3.067 → 3 with 0.067 left. That averages the intended 2.267 mB per step, about 9.07 mB/s, or a fraction of 0.067. That is still above the 0.02 stop threshold, so a nearly closed valve still turns the shaft weakly, which is what a proportional valve should do.

The carry needs one guard. When the step is limited by something other than the valve, admitted would otherwise keep the unmet allowance. That happens when the steam tank holds only 10 mB, or when the condensate tank has little room. The leftover would grow each starved step and then burst out as a large catch-up once steam arrives. It would also survive a valve closing to 0, so a shut valve could still condense a backlog. After subtracting x, anything at or above 1 mB can only come from such a shortfall, because the valve's own remainder is always below 1. So the rule is simple: at 1 or more, admitted resets to 0. With the valve fully open, admitted is exactly 34 before the condense and 0 after whenever steam and room suffice. With 10 mB of steam it would be 24 after, which resets to 0. The sum also stays below 35 before truncation, so (int) admitted never exceeds 34 and the turbine can never beat its rated 136 mB/s.

Signal 15 gives an opening of 0. Any carry is below 1, so x is 0 from the first step. steamFlow then decays by a quarter of itself per step. From 136 it needs 14 steps, 70 ticks, to fall below the 2.72 mB/s threshold. At that point the existing threshold-crossing branch calls updateGeneratedRotation and sendData, and the shaft stops. While closed, the steam side keeps accepting fills through the handler until its 8000 mB are full. After that it refuses, which applies back-pressure upstream the way a shut valve should. pushWater still runs every 2 ticks, so condensate already made keeps draining out.

I did consider a different route: capping steam intake in the handler's fill. That would not throttle the turbine. Whatever was already buffered in 8000 mB would still run at full rate for a minute. It would also couple the valve to pipe behaviour. The condensation step is the right place.

Clients need the signal for the goggle tooltip, so it has to travel in the sync packet. The existing sync only fires when the fraction moves by more than 0.02 or crosses the stop threshold. A signal change that barely moves the output would leave clients showing a stale opening. readSignal therefore reports whether the value changed. If the rotation branch did not already send data, an else branch calls sendData. A change that also moves the output only sends once. Since the signal is read every step but usually unchanged, this adds no steady network traffic.

Saved data stays compatible. write adds an int under a new "Signal" key and read takes tag.getInt("Signal"). A turbine saved before this change has no such key, getInt returns 0, and the turbine loads fully open, which matches how it behaved. Nothing existing in the NBT changes. Since the signal is re-read at the next step anyway, the stored value mostly matters for the client packet and for the first tooltip after a load. admitted is not saved: losing at most a sub-millibucket remainder on reload is harmless.

The tooltip gets a valve row only while signal is above 0. An open valve is the normal state and should not clutter the readout for existing setups. The row shows the opening as a rounded percentage: at signal 5, 10/15 gives 67%. It turns red at full signal and gold otherwise. There is no existing translation for this row, so I use Component.translatableWithFallback with the key tank.goingnuclear.valve and the fallback "Valve". A lang entry can be added later without the row ever showing a raw key. The row is built inline because the existing row helper only takes a plain key. The helper and the other rows stay exactly as they are.

Some comments need mending alongside. The class header should mention the redstone valve. The STEAM_PER_STEP comment should say that 34 mB is the fully open amount. The Math.min comment in the tick should say "at most the admitted amount" rather than 34 mB. The comment about x being mB per quarter second and the smoothing example remain true for an open valve, and I leave them.

A test should pin down several things. With no signal the capacity and speed match today's full-flow values. At signal 15 the turbine reaches zero speed once the flow decays. At a middle signal such as 8, the settled flow sits near 63.5 mB/s rather than 60, which proves the carry. A tag without the new key loads with the valve open. Another useful check is that a turbine starved of steam for several steps does not condense more than 34 mB in a single step once steam returns.

@@ -1,9 +1,11 @@
 /*
  * Turns stored steam into Create rotation. Steam piped into the tank is condensed on the server
  * every 5 ticks into the water tank, and the amount moved drives a smoothed flow rate. That rate
- * sets both the fixed output speed and a stress capacity that scales with flow. The condensate is
- * pushed out to neighbouring fluid handlers every 2 ticks. The client only draws steam jets and
- * plays hiss sounds from the synced flow.
+ * sets both the fixed output speed and a stress capacity that scales with flow. A redstone signal
+ * from any neighbour closes the admission valve in proportion to its strength: 0 leaves it fully
+ * open, 15 shuts the turbine down and anything between throttles the condensation rate. The
+ * condensate is pushed out to neighbouring fluid handlers every 2 ticks. The client only draws
+ * steam jets and plays hiss sounds from the synced flow.
  */
 package com.example.goingnuclear.machine;
 
@@ -33,13 +35,16 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 public class SteamTurbineBlockEntity extends GeneratingKineticBlockEntity {
-    // Steam condensed per 5-tick step; 34 mB every 5 ticks is 136 mB/s at full flow.
+    // Steam condensed per 5-tick step with the valve fully open; 34 mB every 5 ticks is 136 mB/s
+    // at full flow.
     private static final int STEAM_PER_STEP = 34;
     /**
      * Flow, in mB per second, at which fraction() reaches 1.
      */
     private static final float MAX_FLOW = 136f;
     private static final int PUSH_PER_TICK = 2000;
+    /** Redstone strength that closes the admission valve completely. */
+    private static final int FULL_SIGNAL = 15;
 
     public static final float GENERATED_SPEED = 256f;
     /** Turbines per complete plant. */
@@ -64,6 +69,17 @@
      * not saved, so after a load the first step above the threshold re-sends.
      */
     private float lastFraction;
+    /**
+     * Strongest redstone signal seen at the last server step, saved to NBT so clients can show
+     * the valve opening. A missing tag reads as 0, which leaves older turbines fully open.
+     */
+    private int signal;
+    /**
+     * Steam the valve has admitted but not yet condensed, in mB. Throttled allowances such as
+     * 34 × 7/15 = 15.87 mB are not whole numbers, so the remainder below 1 mB carries into the
+     * next step instead of being rounded away. Not saved; a reload loses less than 1 mB.
+     */
+    private float admitted;
 
     public SteamTurbineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_TURBINE.get(), pos, state);
@@ -76,6 +92,15 @@
     private float fraction() {
         // Clamped to 0..1. For example, 68 mB/s gives 0.5.
         return Math.max(0f, Math.min(1f, steamFlow / MAX_FLOW));
+    }
+
+    /**
+     * Fraction of the admission valve that is open, from 1 with no signal down to 0 at full
+     * signal. For example, a signal of 5 leaves it two thirds open.
+     */
+    private float valveOpening() {
+        int s = Math.max(0, Math.min(FULL_SIGNAL, signal));
+        return (FULL_SIGNAL - s) / (float) FULL_SIGNAL;
     }
 
     @Override
@@ -103,14 +128,23 @@
         }
         long t = level.getGameTime();
         if (t % 5 == 0) {
-            // Condenses at most 34 mB, no more than is stored, and no more than the water tank has
-            // room for, so a full condensate tank stalls the turbine.
-            int x = Math.min(Math.min(steam.getFluidAmount(), STEAM_PER_STEP),
+            boolean signalChanged = readSignal(level);
+            // The valve admits 34 mB per step scaled by its opening. Only whole millibuckets are
+            // condensed; the fraction left over stays in admitted for the next step.
+            admitted += STEAM_PER_STEP * valveOpening();
+            // Condenses at most the admitted amount, no more than is stored, and no more than the
+            // water tank has room for, so a full condensate tank stalls the turbine.
+            int x = Math.min(Math.min(steam.getFluidAmount(), (int) admitted),
                     water.getCapacity() - water.getFluidAmount());
             if (x > 0) {
                 steam.drain(x, IFluidHandler.FluidAction.EXECUTE);
                 water.fill(new FluidStack(Fluids.WATER, x), IFluidHandler.FluidAction.EXECUTE);
             }
+            admitted -= x;
+            // A whole millibucket or more left means steam or condensate room ran short, not the
+            // valve; that shortfall is dropped rather than made up in a later burst, so a starved
+            // or newly closed turbine never condenses a backlog.
+            if (admitted >= 1f) admitted = 0f;
             // x is mB per quarter second, so x*4 is mB/s; each step closes a quarter of the gap.
             // From 0 at 34 mB per step the flow goes 34, 59.5, 78.6 and so on toward 136.
             steamFlow += (x * 4f - steamFlow) * 0.25f;
@@ -120,9 +154,24 @@
                 lastFraction = fraction();
                 updateGeneratedRotation();
                 sendData();
+            } else if (signalChanged) {
+                // The output did not move enough to resend, but clients still need the new
+                // signal for the goggle valve reading.
+                sendData();
             }
         }
         if (t % 2 == 0) pushWater(level, worldPosition);
+    }
+
+    /**
+     * Reads the strongest redstone signal reaching the turbine from any side and reports whether
+     * it differs from the one stored at the previous step.
+     */
+    private boolean readSignal(Level level) {
+        int s = level.getBestNeighborSignal(worldPosition);
+        if (s == signal) return false;
+        signal = s;
+        return true;
     }
 
     private void jetParticles() {
@@ -177,6 +226,14 @@
         tooltip.add(row("tank.goingnuclear.steam", steam.getFluidAmount() + " mB", ChatFormatting.WHITE));
         tooltip.add(row("tank.goingnuclear.steam_flow", String.format("%.0f mB/s", steamFlow), ChatFormatting.GRAY));
         tooltip.add(row("tank.goingnuclear.condensate", water.getFluidAmount() + " mB", ChatFormatting.BLUE));
+        if (signal > 0) {
+            // Only shown while a signal throttles the turbine; an open valve is the normal state.
+            tooltip.add(Component.literal("     ")
+                    .append(Component.translatableWithFallback("tank.goingnuclear.valve", "Valve")
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(": " + Math.round(valveOpening() * 100) + "%")
+                            .withStyle(signal >= FULL_SIGNAL ? ChatFormatting.RED : ChatFormatting.GOLD)));
+        }
         return true;
     }
 
@@ -221,6 +278,8 @@
         // The flow is written to client packets as well, which is how jetParticles and the goggle
         // tooltip see it on the client.
         tag.putFloat("Flow", steamFlow);
+        // The valve signal travels the same way so goggles can show the opening on the client.
+        tag.putInt("Signal", signal);
     }
 
     @Override
@@ -229,5 +288,7 @@
         steam.readFromNBT(registries, tag.getCompound("Steam"));
         water.readFromNBT(registries, tag.getCompound("Water"));
         steamFlow = tag.getFloat("Flow");
+        // Absent in turbines saved before the valve existed; 0 keeps them fully open.
+        signal = tag.getInt("Signal");
     }
 }
